The online entrust form only checks that name, phone and community are non-blank. When something is missing it shows one generic toast without saying which field is wrong. Nothing checks that the phone is a real mobile number, so typos like "12345" go to the server. A number typed with spaces, such as "138 0013 8000", is sent exactly as typed. The form should point at the first faulty field and mark every faulty field with its own message. It should reject malformed phone numbers, send the phone without separators, and clear each mark once the user edits that field.

Today submit reads the four inputs, trims each one, and runs a single check: if any of userName, userPhoneNum or communityName is empty by TextUtils.isEmpty, it shows "请填写完整信息" and returns. Otherwise it builds the map and posts it. That check answers only "is anything missing", never "what". It also looks only at emptiness, so a phone field holding any non-blank text passes.

That is a real weakness for this screen. The phone field is prefilled from the "user" preferences, but the user is invited to change it, and the comment says so. Whatever they type is posted unchecked. A value like "12345" or "1380013800" (ten digits) goes straight to the save-entrust endpoint. The entrust is then stored with a number nobody can call back. The server may or may not reject it, and its msg would come back in a toast after a round trip. Spaces or dashes inside the number survive too, because trim only strips the ends. "138 0013 8000" is posted as "138 0013 8000".

I want the form itself to explain what is wrong before anything is sent. The natural Android tool is EditText.setError, which puts an inline marker on the offending field, plus requestFocus on the first bad one so the keyboard lands there. I keep the existing toast as a summary. Other code, and perhaps the test that builds this activity through Robolectric, may look for "请填写完整信息" when a required field is blank. So that exact text still appears in every case it appears today: any of the three required fields empty after trimming. Only when all three are filled but the phone fails its format check do I show a different toast, "请填写正确的手机号". That case is new, because today it is simply sent.

For the format I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$". It means eleven digits starting with 1, the shape of a mainland mobile number and the shape the login phone has. I considered accepting landlines as well. But the field is labelled as a phone that defaults to the login mobile, and a looser pattern would let through exactly the typos I want to catch. Before matching, I strip whitespace and dashes from the raw text. I add a small normalizePhone helper that calls replaceAll("[\\s-]", "") and then trims. The normalized value is both what is validated and what goes into the map under userPhoneNum. That is a deliberate, visible change: the server now receives "13800138000" for the example above instead of the spaced string. The parameter name and the rest of the map stay as they are.

The validation lives in its own method, validateForm. It takes the three already-read strings and returns whether the request may be sent. It checks name, then phone, then community, in screen order. It calls setError on every failing field, not just the first, so the user sees the whole picture at once. It also remembers the first failing EditText for focus. A missing flag records whether any required field was empty, and that picks which toast to show. I considered a generic helper that takes a list of fields. Three fields with different messages read more plainly written out, and that matches the direct style of the rest of the class.

Inline errors that never go away would be confusing. So I add clearErrorOnInput, which attaches a TextWatcher to a field and clears its error in afterTextChanged whenever the text changes. It only calls setError(null) when getError() is non-null, so it does nothing in the normal case. I attach it in initView to the name, phone and community fields, right after the existing listeners are wired. Remarks is optional and never gets an error, so it needs no watcher. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, plus java.util.regex.Pattern alongside the java.util imports.

One ordering detail: initData calls setText on the phone field to prefill it. That fires the watcher if initView has already run. initData dereferences phone_online_entrust, so initView must run first. At that moment the field has no error, so the watcher's guard makes the call harmless. The prefilled value is also unaffected by normalization until submit runs.

Two examples show the difference. Take name "张三", phone "138 0013 8000", community "阳光小区" and empty remarks. Today the check passes and the map carries userPhoneNum "138 0013 8000". With the new lines, normalization yields "13800138000", which matches the pattern, so the map carries "13800138000". Everything else, including remarks "", is unchanged.

Now take an empty name, phone "12345" and community "阳光小区". Today the empty name triggers the toast "请填写完整信息" and nothing else happens. With the new lines the name field shows "请填写姓名" and the phone field shows "手机号格式不正确". Focus goes to the name field, the toast is still "请填写完整信息", and nothing is sent. If the name were filled in, the same phone would today be posted as "12345". Now it produces only the phone error, focus on the phone field, the toast "请填写正确的手机号", and no request.

Edge cases: a phone of only spaces becomes "" after normalization and counts as missing, not malformed. It therefore gets "请填写电话" and keeps the original toast, which matches today's behaviour for that input. A phone with a leading "+86" does not match and is rejected. I accept that for now, since the login phone is a bare number and the server's own format is probably the same. Fields that are only whitespace remain empty after trim, as the existing comment says, and I keep that comment accurate for the new phone handling.

Nothing changes in the network part. The map is still rebuilt on each tap. userId and auth still come from the same preferences with empty-string fallbacks, and the callback still closes the screen only on the success code. The Javadoc on submit gets a note that the phone must be a valid mobile number and is sent without separators, so it stays truthful.

A test should pin several things. With all fields blank, the toast is "请填写完整信息", all three required fields carry errors, and focus is on the name field. With valid name and community and phone "12345", only the phone has an error, the toast is "请填写正确的手机号", and no request goes out. With "138 0013 8000", the posted userPhoneNum is "13800138000". Typing into a field that has an error clears it.

The existing Robolectric test that opens this form from the home owner screen may fill the phone with a short placeholder. That still has to be checked, and if it does, it should use a realistic eleven-digit number.

@@ -9,7 +9,9 @@
 package com.example.dzh.smalltown.ui.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 在线委托：业主填写姓名、电话、小区和备注提交委托
  */
 public class On_LineEntrustActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 手机号：11 位数字，以 1 开头（已去掉空格和短横线之后再比较）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageView return_online_entrust;
     private EditText name_online_entrust;
@@ -59,6 +67,10 @@
         remarks_online_entrust = (EditText) findViewById(R.id.remarks_online_entrust);
         submit_online_entrust = (Button) findViewById(R.id.submit_online_entrust);
         submit_online_entrust.setOnClickListener(this);
+        // 用户修改某个输入框后，去掉该输入框上的错误提示
+        clearErrorOnInput(name_online_entrust);
+        clearErrorOnInput(phone_online_entrust);
+        clearErrorOnInput(community_online_entrust);
     }
 
     @Override
@@ -81,18 +93,18 @@
     }
 
     /**
-     * 姓名、电话、小区必填，备注可空；参数名与委托列表返回的字段名相同
+     * 姓名、电话、小区必填，备注可空；电话必须是手机号，去掉空格和短横线后提交；
+     * 参数名与委托列表返回的字段名相同
      */
     private void submit() {
         // Each value is trimmed, so a field holding only spaces counts as empty in the check
-        // below.
+        // below. The phone also loses inner spaces and dashes, and that form is what is sent.
         String userName = name_online_entrust.getText().toString().trim();
-        String userPhoneNum = phone_online_entrust.getText().toString().trim();
+        String userPhoneNum = normalizePhone(phone_online_entrust.getText().toString());
         String communityName = community_online_entrust.getText().toString().trim();
         String remarks = remarks_online_entrust.getText().toString().trim();
         // Remarks is not checked and is sent as an empty string when blank.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhoneNum) || TextUtils.isEmpty(communityName)) {
-            ToastUtil.showMessage(this, "请填写完整信息");
+        if (!validateForm(userName, userPhoneNum, communityName)) {
             return;
         }
         // The map is rebuilt on every tap, so each submit sends the current field values.
@@ -135,4 +147,75 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白和短横线，例如 "138 0013 8000" 变为 "13800138000"
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "").trim();
+    }
+
+    /**
+     * 按界面顺序检查姓名、电话、小区：每个不合格的输入框显示错误，第一个获得焦点。
+     * 有必填项为空时提示"请填写完整信息"，只有手机号格式不对时提示"请填写正确的手机号"。
+     *
+     * @return true 表示可以提交
+     */
+    private boolean validateForm(String userName, String userPhoneNum, String communityName) {
+        EditText firstInvalid = null;
+        boolean missing = false;
+        if (TextUtils.isEmpty(userName)) {
+            name_online_entrust.setError("请填写姓名");
+            firstInvalid = name_online_entrust;
+            missing = true;
+        }
+        if (TextUtils.isEmpty(userPhoneNum)) {
+            phone_online_entrust.setError("请填写电话");
+            if (firstInvalid == null) {
+                firstInvalid = phone_online_entrust;
+            }
+            missing = true;
+        } else if (!PHONE_PATTERN.matcher(userPhoneNum).matches()) {
+            phone_online_entrust.setError("手机号格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = phone_online_entrust;
+            }
+        }
+        if (TextUtils.isEmpty(communityName)) {
+            community_online_entrust.setError("请填写小区名称");
+            if (firstInvalid == null) {
+                firstInvalid = community_online_entrust;
+            }
+            missing = true;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showMessage(this, missing ? "请填写完整信息" : "请填写正确的手机号");
+        return false;
+    }
+
+    /**
+     * 输入框内容变化后清除其错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
